When someone taps a bar in the usage chart, a value label appears, but the bars themselves all keep the same colour. In a chart with many bars it is hard to tell which one the label belongs to. While a label is showing, the tapped bar should keep its full colour and all the other bars should look clearly faded. As soon as the label goes away, whether through a new touch, a cancelled gesture or a change of chart size, every bar should return to its normal colour. Charts that nobody has tapped must look as they do now.

The chart answers a tap only through the label. In onDraw, every point is stroked by the same drawLine call with the same paint, so nothing in the bars reflects which value the label describes. The label floats near its bar, and when bars are close together or similar in height the reader has to guess which one is meant. The chart already knows the answer when it places the label, but it does not keep it.

The missing piece is therefore a small amount of state. The code that places the label uses journeyDay to read the value from data, and then calls drawLabel with a position and a text. After that call the index is gone, so a later onDraw cannot use it. I keep the index in a field, selectedIndex, with NO_SELECTION, which is -1, standing for no label. No index from forEachIndexed can be -1, so the two meanings cannot collide.

There are two ways to make one bar stand out: give it a special colour, or fade the others. A special colour would need a further constructor argument or a new colour resource. GraphView builds BarView with a single lineColor, so it would either have to supply a second one or get a colour that may clash with the chart. Fading the other bars needs only the colour that is already in use, so the constructor stays as it is and the call in GraphView still compiles. It also works for every DataType, including the MONEY and CO2 charts, because the type plays no part in it.

For the fading I use a second Paint, dimmedPaint, and not a temporary change of alpha on the shared paint. Changing the shared paint back and forth inside the loop would work, but a mistake in the order would leave the normal bars faded. When a bar is selected, onDraw copies paint into dimmedPaint with set and then scales the alpha by DIMMED_ALPHA_RATIO, which is 0.4. Copying at draw time means that stroke width, cap and colour always match the current paint, and Paint.set fills the existing object, so no new Paint is allocated per frame.

Scaling the alpha is better than setting a fixed one, because the chart's colour may already be translucent. A fixed alpha of 102 would make a bar with alpha 80 more opaque when it is supposed to fade. With the ratio, an opaque bar goes from 255 to 102, and a bar with alpha 128 goes to 51, since 51.2 is truncated. The faded bars are always weaker than the selected one unless the colour is fully transparent, in which case nothing shows anyway.

Take a chart with three values whose middle bar is tapped, drawn in an opaque colour. Today journeyDay is 1, the label shows the text for data[1], and all three drawLine calls use paint with alpha 255. With the selection in place, selectedIndex becomes 1, the bars at indexes 0 and 2 are drawn with dimmedPaint at alpha 102, and the bar at index 1 keeps paint at alpha 255. The text and position of the label are the same in both cases, because the arguments to drawLabel do not change.

The selection must end exactly when the label goes, or the chart would stay faded with nothing to explain it. Today the label is set to GONE separately for ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, and once more in onLayout when the bounds change. I route all four through clearSelection, which hides the label and resets the index together. The three touch cases then do the same thing, so they can share one branch of the when. ACTION_UP still logs the coordinates and calls drawLabel as before.

In the same example, a second touch begins with ACTION_DOWN. Today that hides the label and leaves the bars alone, since they never differed. With the new behaviour it also sets selectedIndex back to -1, so all three bars are drawn at alpha 255 while the finger is down. If the release then places a label on another bar, that bar becomes the selected one. If the release places no label, the chart simply stays at full colour.

Changing a field does not make the view draw again, so both selectBar and clearSelection call invalidate. They do so only when the index really changes, because ACTION_MOVE can arrive many times in one gesture and there is no reason to redraw the same bars for each event. The label is still hidden on every call, as it is today, so that guard affects only the redraw and not the visibility.

The layout case matters because points is emptied and rebuilt when the bounds change. The label is already hidden there because its position would be stale, and a remaining index would fade the rebuilt bars without any label. When changed is false, that block is skipped, so the label and the selection both survive and still agree. With only one value in the chart, selecting it fades nothing, which is the sensible result.

One assumption still has to be checked: label can probably be reached from outside this view. If GraphView hides it directly, the bars would stay faded until the next touch or size change. The creation call in GraphView gives no hint of that, but it is worth a look before release. The height animation should be unaffected, because animationValueRatio is applied to the line's end point exactly as before and only the choice of paint differs.

A test should record the alpha of the paint used for each drawLine call. Before any tap, all bars should have the full alpha. After a tap on the middle of three opaque bars, the alphas should be 102, 255 and 102. After a following ACTION_DOWN, after ACTION_CANCEL, and after a layout with new bounds, all should be 255 again and the label should be GONE. One case with a translucent colour should pin down that the alpha is scaled and not replaced.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar chart with one rounded vertical line per value in data, and shows a value label when
- * a bar is tapped. onLayout turns data into pixel points whenever the size changes. onDraw strokes
- * each point upward from the bottom edge. onTouchEvent hides the shared label during a gesture and
- * places it over the nearest bar on release, so bars appear only after a layout pass.
+ * Draws a bar chart with one rounded vertical line per value in data. Tapping a bar shows its value
+ * label and dims the other bars for as long as the label is showing. onLayout turns data into pixel
+ * points whenever the size changes, so bars appear only after a layout pass. onDraw strokes each
+ * point upward from the bottom edge. onTouchEvent hides the shared label during a gesture and
+ * places it over the nearest bar on release.
  */
 package com.norrivo.customerapp.components.usage
 
@@ -44,6 +45,15 @@
      * keep the cap inside the view.
      */
     private var halfStrokeWidth = lineWidth * 0.5f
+    /**
+     * Index in points of the bar whose label is showing, or NO_SELECTION when no label is showing.
+     */
+    private var selectedIndex = NO_SELECTION
+    /**
+     * Copy of paint with a reduced alpha, refreshed in onDraw and used for the bars that are not
+     * selected.
+     */
+    private val dimmedPaint = Paint()
 
     val label = TextView(context).apply {
         text = ""
@@ -76,15 +86,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val hasSelection = selectedIndex != NO_SELECTION
+        if (hasSelection) {
+            // Scaling the alpha keeps the dimmed bars weaker even when the colour is translucent.
+            dimmedPaint.set(paint)
+            dimmedPaint.alpha = (paint.alpha * DIMMED_ALPHA_RATIO).toInt()
+        }
         canvas.apply {
             points.let {
-                it.forEachIndexed { _, point ->
+                it.forEachIndexed { index, point ->
+                    val barPaint = if (hasSelection && index != selectedIndex) dimmedPaint else paint
                     canvas.drawLine(
                         point.x.toFloat(),
                         height - halfStrokeWidth,
                         point.x.toFloat(),
                         height.toFloat() - point.y * animationValueRatio + lineWidth,
-                        paint
+                        barPaint
                     )
                 }
             }
@@ -94,10 +111,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         setWillNotDraw(false)
-        // Points are rebuilt only when the bounds change, and the label is hidden because its
-        // position would be stale.
+        // Points are rebuilt only when the bounds change, and the selection is cleared because the
+        // position of its label would be stale.
         if (changed) {
-            label.visibility = View.GONE
+            clearSelection()
             points.clear()
 
             // With a width of 300 and three values this gives 100, which puts the bar centres at
@@ -121,17 +138,13 @@
         val x = event.x
         val y = event.y
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                label.visibility = View.GONE
-            }
-            MotionEvent.ACTION_MOVE -> {
-                label.visibility = View.GONE
-            }
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_CANCEL -> clearSelection()
             MotionEvent.ACTION_UP -> {
                 Timber.v(" x=$x y=$y")
                 drawLabel(x, y)
             }
-            MotionEvent.ACTION_CANCEL -> label.visibility = View.GONE
         }
         // Returning true for every event, including ACTION_DOWN, keeps the later MOVE and UP
         // events coming to this view.
@@ -163,6 +176,7 @@
                     }
                 }
                 drawLabel(labelX, labelY, text)
+                selectBar(journeyDay)
             }
         }
     }
@@ -174,6 +188,34 @@
         this.visibility = View.VISIBLE
     }
 
+    /**
+     * Marks the bar at index as the one the label belongs to, so that onDraw dims the others.
+     */
+    private fun selectBar(index: Int) {
+        if (selectedIndex != index) {
+            selectedIndex = index
+            invalidate()
+        }
+    }
+
+    /**
+     * Hides the label and draws all bars in their normal colour again. The redraw is skipped when
+     * no bar is selected, because ACTION_MOVE can arrive many times in one gesture.
+     */
+    private fun clearSelection() {
+        label.visibility = View.GONE
+        if (selectedIndex != NO_SELECTION) {
+            selectedIndex = NO_SELECTION
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        // An opaque bar with alpha 255 is dimmed to alpha 102.
+        const val DIMMED_ALPHA_RATIO = 0.4f
+    }
+
     enum class DataType {
         MONEY,
         ENERGY,
